When a page of sign-up members loads, observers get the list and an empty success response, but nothing says whether another page may follow. Each screen has to work that out from the page size or request past the end. The view model should publish, with every successful load, whether more members may remain. A failed load should leave that answer unchanged, and existing results should stay as they are.

On a successful load the main-thread callback starts the name lookup, sets mSignUpListLiveData and then sets mListResponseLiveData to a plain new Response. None of that speaks about paging. The one fact that decides it, how the number of returned members compares with LIMIT, is available right there and is dropped. LIMIT is public, so a screen can redo the comparison, but then the paging rule lives in the UI while the page size belongs to this class. The sign-up fragment already works out its own offset for the following request, so a ready answer about whether to ask again is a natural companion.

I publish a Boolean through a new MutableLiveData, matching how the class exposes its other results. Putting the flag on Response would touch a type that is probably shared with other view models, and changing the type of mSignUpListLiveData would break the observer that binds the member list. A separate field leaves both alone, and a screen that ignores it sees the same list and the same Response as before. The value is set just before the list, so an observer of the list can read the current answer synchronously while it binds rows. Setting it after the list would hand that observer the answer for the previous page.

The rule is that a page holding at least LIMIT members may have a successor, and a shorter one is the last. With LIMIT at 20, a load that returns 20 members today gives observers those 20 and a success Response; now they also get true. A load that returns 7 gives the 7 and a Response today, and now false comes with them. An empty page gives false as well, which is right for a request made past the end.

The awkward case is a total that is an exact multiple of 20. With 40 members, the second page is full, so the answer is true although nothing is left; the next request returns an empty page and the answer becomes false. Avoiding that would take a total count or a request for one extra member, and the latter would alter what callers receive. One empty request is an acceptable price, and the comments say "may" for that reason. Only the success callback sets the value, so a failed load keeps the last known answer and a retry remains possible. Before the first success the value is null, which observers reading it directly have to allow for. The list itself cannot be null in this callback, since RxJava 2 does not deliver null items.

I keep the comparison in a small static method that takes only the count, so a test can pin it without schedulers: 0 and 19 give false, 20 gives true. A second test should check that the flag already holds the new answer when the list observer fires, because that ordering is easy to lose later.

@@ -41,6 +41,13 @@
      * Page size passed to every sign-up request; the caller supplies the offset.
      */
     public final static int LIMIT = 20;
+
+    /**
+     * Tells whether another page may follow the one loaded last. It is set on every successful
+     * load, just before mSignUpListLiveData, so observers of the list can already read it. A failed
+     * load leaves it unchanged, and it is null until the first load succeeds.
+     */
+    public MutableLiveData<Boolean> mHasMoreLiveData = new MutableLiveData<>();
 
     /**
      * Set with the page as loaded. Its members may later gain names in place when
@@ -89,6 +96,9 @@
                     @Override
                     public void accept(List<ActivityMember> memberList) throws Exception {
                         loadMemberNameAsync(memberList);
+                        // Set before the list, so that list observers do not read the answer of
+                        // the previous page.
+                        mHasMoreLiveData.setValue(mayHaveMore(memberList.size()));
                         mSignUpListLiveData.setValue(memberList);
                         mListResponseLiveData.setValue(new Response());
                     }
@@ -148,6 +158,14 @@
                         }
                     });
         }
+    }
+
+    /**
+     * A page shorter than LIMIT is the last one. A full page only may have a successor: if the
+     * total is an exact multiple of LIMIT, the next page is empty and settles the question.
+     */
+    static boolean mayHaveMore(int loadedCount) {
+        return loadedCount >= LIMIT;
     }
 
     /**
